Painting the garden scenes costs more per frame than it should. The tile rows under the battle scene decide which image to use, and where it goes, separately for every tile. Columns left of the clip edge are still walked through one by one just to be skipped. The ground strip checks the night flag again for every tile it draws, and the cloud loop looks up shared image tables each time round. All of this runs on every frame of every scene, so on slow handsets the repainting should do less work. What appears on screen must not change.

Everything in paint() runs once per frame for every garden-style scene. It also drives paintBackground and, through paintContent in BattleScreen2, paintTiles. I want to cut the work those paths repeat per tile or per cloud, while every pixel stays where it is today.

paintTiles is the heaviest of them. For each tile it tests x + this.tileWidth >= clipLeft, then column % 2, then row == 0, and it recomputes top + this.tileHeight * row inside every drawImage call. The row test and the y value cannot change inside a row, so the image pair and y can be worked out once per row. After that the per-tile work drops to a single choice between two images and a flip of a parity flag.

The clip test can also go. A tile at column k sits at x = k times the tile width. It is drawn and counted only when (k + 1) times the width reaches clipLeft. For a positive clipLeft the first such column is (clipLeft - 1) / width. For clipLeft of zero or below, column 0 already qualifies. While the original loop walks over those leading columns, drawn stays at 0, and minTiles is at least 2 (width over tile width, plus two). So the loop condition x < minRight || drawn < minTiles always holds there, and those iterations do nothing but advance x and column. Starting each row directly at that first column, and giving the parity flag that column's parity, gives the same sequence of draws. The loop condition and the minTiles count stay as they are, and the doc comment on paintTiles stays true.

Two examples. The call from BattleScreen2 passes clipLeft 0 and minRight equal to the screen width. With width 240 and 16-pixel tiles, minTiles is 17. Today each row draws at x = 0 through 256, which is 17 tiles. The loop stops at x = 272 because x is past 240 and drawn has reached 17. The new loop starts at column 0 and draws those same 17 tiles with the same coin/key or heart/shield alternation. For clipLeft 40, the present code walks columns 0 and 1 (x 0 and 16, right edges 16 and 32) without drawing, then draws 17 tiles from x = 32. The new code computes 39 / 16 = 2, starts at x = 32 with an even column, and draws the same 17 tiles in 17 iterations instead of 19.

paintBackground tests SkyGardenMidlet.isNight once to read the ground width and then again on every pass of the ground loop. It also goes through GameImages.instance each time. I pick the ground image once per paint from the flag and use it both for the lazy width read and for every tile. The cached width keeps its current behaviour: it is read only while groundTileWidth is zero, so it still comes from whichever image matched the flag on the first paint. If day and night switch later, the loop still steps by that first width and draws the image for the current flag, exactly as now. The existing comment about the cache remains accurate.

In the day branch of paint, the cloud loop reads scene.clouds[index] through an alias of this. On each of the seven iterations it also fetches GameImages.instance.introFrames. I take the clouds array and the frame array into locals before the loop and drop the aliases for this and for graphics. The movement, the respawn at x below -50, the new speed of 0 or 1 and the centred draw using anchor 3 are all unchanged. The frame array holds images passed straight to drawImage, so a local of type Image[] fits it, and Image is already imported.

There is one smaller saving where paint hands over to the content layer. It currently makes two translate calls: one to cancel whatever translation is active and one to add scrollY. Since translate adds to the current origin, a single call with -getTranslateX() and scrollY - getTranslateY() leaves the origin at (0, scrollY), just as the pair does. The comment above it, which says the active translation is removed and the full scrollY applied, still describes the result.

I am deliberately leaving the particle and plant loops alone, here and in update(). They re-read size() on every iteration, and I cannot rule out that Particle.update or Plant.update removes entries from their lists. Caching the size could then index past the end, and size() is cheap next to the draws anyway. I also keep the full-screen sky fill. The ground strip is shifted by scrollY / 30, so the area it covers moves, and trimming the fill would risk leaving unpainted bands.

No caller sees a different signature. paintTiles keeps its parameters, and BattleScreen2's call with six rows, screen width as minRight and clipLeft 0 draws what it drew before. A test should pin paintTiles against a recording Graphics for several clipLeft values: 0, a negative value, an exact multiple of the tile width such as 32, and a value in between such as 40. It should check that the sequence of images and positions matches the present output, including the first drawn column's parity. A second check can cover the ground strip on both sides of the night flag, with the width cached before a flip.

@@ -151,31 +151,24 @@
     */
    protected final void paintTiles(Graphics graphics, int top, int rows, int minRight, int clipLeft) {
       int anchor = 0;
-      int minTiles = GameCanvas.width / this.tileWidth + 2;
+      int step = this.tileWidth;
+      int minTiles = GameCanvas.width / step + 2;
+      // Tiles whose right edge stays left of clipLeft are never drawn or counted, so every row
+      // starts at the first column reaching clipLeft, keeping that column's parity.
+      int firstColumn = clipLeft > 0 ? (clipLeft - 1) / step : 0;
 
       for(int row = 0; row < rows; ++row) {
-         int x = 0;
+         // The even and odd column images and the row's y are fixed for the whole row.
+         Image evenImage = row == 0 ? GameImages.instance.coinIcon : GameImages.instance.heart;
+         Image oddImage = row == 0 ? GameImages.instance.keyIcon : GameImages.instance.shield;
+         int y = top + this.tileHeight * row;
+         boolean even = firstColumn % 2 == 0;
          int drawn = 0;
 
-         // tiles left of clipLeft are skipped; the pattern alternates by column
-         for(int column = 0; x < minRight || drawn < minTiles; x += this.tileWidth) {
-            if (x + this.tileWidth >= clipLeft) {
-               if (column % 2 == 0) {
-                  if (row == 0) {
-                     graphics.drawImage(GameImages.instance.coinIcon, x, top + this.tileHeight * row, anchor);
-                  } else {
-                     graphics.drawImage(GameImages.instance.heart, x, top + this.tileHeight * row, anchor);
-                  }
-               } else if (row == 0) {
-                  graphics.drawImage(GameImages.instance.keyIcon, x, top + this.tileHeight * row, anchor);
-               } else {
-                  graphics.drawImage(GameImages.instance.shield, x, top + this.tileHeight * row, anchor);
-               }
-
-               ++drawn;
-            }
-
-            ++column;
+         for(int x = firstColumn * step; x < minRight || drawn < minTiles; x += step) {
+            graphics.drawImage(even ? evenImage : oddImage, x, y, anchor);
+            even = !even;
+            ++drawn;
          }
       }
 
@@ -205,20 +198,20 @@
       int groundY = GameCanvas.height - GameCanvas.footerHeight;
       // The width is cached from whichever image matches the night flag at the first paint and is
       // not read again afterwards.
+      Image ground;
+      if (!SkyGardenMidlet.isNight) {
+         ground = GameImages.instance.splash;
+      } else {
+         ground = GameImages.instance.splashAlt;
+      }
+
       if (this.groundTileWidth == 0) {
-         if (!SkyGardenMidlet.isNight) {
-            this.groundTileWidth = GameImages.instance.splash.getWidth();
-         } else {
-            this.groundTileWidth = GameImages.instance.splashAlt.getWidth();
-         }
-      }
-
-      for(int x = 0; x < GameCanvas.width; x += this.groundTileWidth) {
-         if (!SkyGardenMidlet.isNight) {
-            graphics.drawImage(GameImages.instance.splash, x, groundY, 36);
-         } else {
-            graphics.drawImage(GameImages.instance.splashAlt, x, groundY, 36);
-         }
+         this.groundTileWidth = ground.getWidth();
+      }
+
+      int step = this.groundTileWidth;
+      for(int x = 0; x < GameCanvas.width; x += step) {
+         graphics.drawImage(ground, x, groundY, 36);
       }
    }
 
@@ -252,11 +245,11 @@
             plant.drawAt(graphics, 0, 0 - scrollY);
          }
       } else {
-         Graphics target = graphics;
-         GardenScene scene = this;
+         FloatPoint[] clouds = this.clouds;
+         Image[] frames = GameImages.instance.introFrames;
 
          for(int index = 0; index < 7; ++index) {
-            FloatPoint cloud = scene.clouds[index];
+            FloatPoint cloud = clouds[index];
             FloatPoint moving = cloud;
             // Each frame a cloud moves left by speed plus one pixels; past x = -50 it respawns 20
             // pixels right of the screen with a new height and a speed of 0 or 1.
@@ -268,14 +261,13 @@
             }
 
             // The cloud frame is chosen by speed and drawn centred on the cloud position.
-            target.drawImage(GameImages.instance.introFrames[moving.speed], moving.x, moving.y, 3);
+            graphics.drawImage(frames[moving.speed], moving.x, moving.y, 3);
          }
       }
 
       // Removes whatever translation is active, then offsets by the full scrollY so content,
       // particles and overlay scroll together, unlike the reduced background offset.
-      graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
-      graphics.translate(0, scrollY);
+      graphics.translate(-graphics.getTranslateX(), scrollY - graphics.getTranslateY());
       this.paintContent(graphics);
       Graphics particleTarget = graphics;
 
